The score test checks the High Scores screen only loosely. After a rejected low score it never looks at the screen at all. After a new top score it checks only the first row. So a wrong row, a leftover "Unknown" or a sixth row could appear unnoticed. The test should pin down the full screen text in both cases.

In the test for low scores and unreadable names, a score of 50 is checked only against the stored data string, by comparing `phone.midlet.highScoresData` with `DEFAULT_TABLE`. The High Scores screen is not opened after that game. The later check for the 600 score opens the screen, but it only asks that the text starts with "A?B?C_D\n600\n". Anything after the first row is unchecked: the order of the old rows, whether the fifth row drops off, and whether extra rows appear. The first test already compares the whole screen text exactly, so these looser checks stand out.

I want the screen itself checked, because what the player reads is the text that `Phone.textOn` gives for `HighScoresCanvas`. Two stronger checks cover this. After the 50-score game, I open High Scores and compare its full text with the five default rows, ending in "Blizzard\n100\n". Then I press the right soft key to go back to `MainMenu`, so the next game starts from the same place it does today. For the 600 score, I replace the `startsWith` with an exact comparison. This only tightens the check: the old prefix is still required, and now so is the rest.

The expected texts follow from the first test's format, which is name, newline, score, newline, five rows and no owner column. For the default table the screen gives "Frosty\n500\nFlake\n400\nSleet\n300\nIcicle\n200\nBlizzard\n100\n". Under the present lines, a screen that showed an "Unknown\n50\n" row would pass, and so would one missing Blizzard. Under the new lines, both fail. After the 600 entry the expected text is "A?B?C_D\n600\nFrosty\n500\nFlake\n400\nSleet\n300\nIcicle\n200\n", with Blizzard pushed off the bottom. This matches how the first test shows Ann's row displacing Blizzard.

The stored-data assertion with `startsWith` stays as it is. The owner field "1" there is part of the saved format and is not what this change is about. The new screen visit sits between two games, so I take care to return to the main menu before `gameOverWith(600)` calls `newGame`.

@@ -71,13 +71,21 @@
     phone.waitFor(MainMenu.class);
     // A score of 50 is below all five rows, so the table is unchanged.
     assertEquals(DEFAULT_TABLE, phone.midlet.highScoresData);
+    // The screen shows the same five rows, with no Unknown row among them.
+    phone.choose("High Scores");
+    assertEquals("Frosty\n500\nFlake\n400\nSleet\n300\nIcicle\n200\nBlizzard\n100\n",
+        Phone.textOn(phone.waitFor(HighScoresCanvas.class)));
+    phone.press(Phone.RIGHT_SOFT);
+    phone.waitFor(MainMenu.class);
 
     enterName(gameOverWith(600), "A#B*C D");
     phone.waitFor(MainMenu.class);
     // '#' and '*' become '?' and a space becomes '_', which keeps the row and field marks intact.
     assertTrue(phone.midlet.highScoresData.startsWith("A?B?C_D*1*600*#Frosty*Landlord*500*#"));
     phone.choose("High Scores");
-    assertTrue(Phone.textOn(phone.waitFor(HighScoresCanvas.class)).startsWith("A?B?C_D\n600\n"));
+    // The new top row pushes Blizzard off the bottom of the screen.
+    assertEquals("A?B?C_D\n600\nFrosty\n500\nFlake\n400\nSleet\n300\nIcicle\n200\n",
+        Phone.textOn(phone.waitFor(HighScoresCanvas.class)));
   }
 
   @Test
